Sharing a picture or a link into chat works for one friend per call. Anyone who wants to share the same thing with several friends has to start a send for each of them and work out when all have finished and which failed. Please make it possible to send one share to a whole selection of friends in a single call, with one final report of who received it and who did not, including the failure code for each. A friend selected twice should get it only once, and an empty selection should still report back. Existing single-friend sharing must keep behaving exactly as it does now.

The sending entry point here, sendMessage, takes exactly one targetId and one BasicCallback. It looks at shareType, hands the picture path to sendImageMessage for the local image case and hands the data bean to sendCustomLinkMessage for everything else. The only thing that comes back is a response code and a text for that one friend. Nothing in that contract covers sharing the same content with a group of people.

The friends list uses it that way today: it passes one item's pet id together with the link entity, file path and share type, and supplies an anonymous BasicCallback. To reach five friends, a screen would have to loop, create five callbacks, count the answers and remember which id each answer belongs to. That bookkeeping is about sending messages and not about showing a list, so I want it next to sendMessage, where every screen that shares can use it.

The shape I settle on is a new method, sendMessageToAll, which takes the same data bean, path and share type as sendMessage but a collection of ids and its own callback type. I give it a separate name because its report has a different meaning from the single send: it speaks for a group. The signature of sendMessage and its branch stay as they are, so the existing caller compiles and gets the same results as before.

I consider reusing BasicCallback for the final report, since callers already know it. It carries one code and one text, though, and a group send can succeed for three friends and fail for two. Squeezing that into a single code would hide exactly what a user needs for a retry. So the new MultiSendCallback has one method, onFinished, which receives the list of ids that were sent and a map from each failed id to its response code. I leave the response text out, because the code is the part a program can act on.

Inside the loop I call sendMessage for each id and do not build messages a second way. The choice between image and link therefore stays in one place, and a friend reached through the group gets the same message as one reached alone. The cost is that an image message is prepared once per friend, on the calling thread. For a handful of friends I accept that; for a very large selection of pictures a caller probably wants to start the send away from the main thread.

Another option is to chain the sends, starting the next friend only when the previous one has answered. That spreads out the image work, but it makes the whole share as slow as the sum of its parts. It also turns the missing-file case into nested calls, because that failure is reported synchronously from inside sendImageMessage. A plain loop with a collector is easier to follow and has no such depth.

The collector, SendCollector, knows the number of friends before the first send starts. This matters because of that same synchronous failure: if the total grew while the loop ran, the first friend's immediate failure would look like the end of the batch and onFinished would fire far too early. With a fixed total, the collector compares the number of sent plus failed ids with it and stays quiet until they are equal.

Take a picture share, type 99 according to the Javadoc, with a path that does not exist and the selection "12", "15", "12". A hand-written loop over the present code calls sendMessage three times, and each call ends in gotResult(1, "Throw Exception"), so the screen hears three separate failures. With sendMessageToAll the repeated "12" is dropped, the total is 2, and after the second failure onFinished runs once with an empty sent list and the map {12=1, 15=1}. Since both failures are synchronous, this happens before sendMessageToAll returns, and its Javadoc says so.

Now take a link share to "12" and "15" where the first send ends with code 0 and the second with some non-zero code, say 5. Through sendMessage the screen needs two callbacks, each of which knows only its own half of the story. Through the collector the first answer puts "12" in the sent list and the count is 1 of 2, so nothing is reported yet. The second puts 15=5 in the map, the count reaches 2, and onFinished gets ["12"] and {15=5}. I treat 0 as success because that is the messaging SDK's convention; the missing-file path already uses 1 for failure, which fits with it.

The edges of the selection need a decision each. Copying the ids into a LinkedHashSet removes repeats, keeps the order in which they were picked, and means the loop never walks over the caller's own collection, so a screen may clear its selection from within the callback without disturbing the send. An empty selection would otherwise start no sends and never report, leaving a progress indicator spinning, so it calls onFinished straight away with two empty results.

Threads deserve some care. A missing picture is reported on the thread that calls the method, while real send results arrive on whichever thread the SDK uses, probably the main one. I do not want correctness to rest on that, so the two collections are only changed and counted under the collector's lock. Just one result can bring the count up to the total, so onFinished runs once. I call it outside the lock so that nothing a screen does in there holds the collector. It runs on the thread that delivers the last result, the same as a single callback would.

All of this depends on each sendMessage call giving exactly one answer. The catch block for the missing file does its part by calling the callback itself, and I extend its comment and the Javadoc of sendMessage so that nobody later drops that answer as redundant. For messages that do reach the SDK, I rely on its completion callback firing once per message. If it never fired for some friend, the group report would not come either, just as a single send would stay silent today; I see no sound timeout to choose here, so I leave that alone.

A test should pin down the group report more than the sending itself. The missing picture makes a good case that needs no network: a selection with a repeated id must give exactly one onFinished call, an empty sent list and code 1 for each distinct id. Next comes the empty selection, which must report at once. With the messaging client stubbed, a link share with mixed results should show that nothing is reported before the last answer and that ids land on the right side. A single sendMessage call with a missing file should still give gotResult(1, "Throw Exception"). Letting users tick several friends is a separate step on the screen's side.

@@ -2,7 +2,8 @@
  * Sends single-chat JMessage messages and opens a chat screen for a user id, always prefixing the
  * id with "PET_" to form the messaging account. sendMessage picks either a local image message or
  * a custom link message carrying share details as a string map. Both kinds report completion
- * through the caller's BasicCallback. chat looks up or creates the single conversation, posts a
+ * through the caller's BasicCallback. sendMessageToAll sends the same content to several ids and
+ * reports once, when every id has its result. chat looks up or creates the single conversation, posts a
  * createConversation event on EventBus when it is new, then opens ChatActivity with the
  * conversation's title, app key and target id.
  */
@@ -26,11 +27,29 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JMessageUtils {
+    /**
+     * 群发结果回调，所有好友都有结果后只回调一次
+     */
+    public interface MultiSendCallback {
+        /**
+         * @param sentIds     发送成功的目标id
+         * @param failedCodes 发送失败的目标id及其错误码
+         */
+        void onFinished(List<String> sentIds, Map<String, Integer> failedCodes);
+    }
+
     /**
      * 用于发送链接消息
      *
@@ -71,7 +90,8 @@
             JMessageClient.sendMessage(message);
         } catch (FileNotFoundException e) {
             // A missing file never reaches the send; the caller's callback gets code 1 instead, so
-            // the failure arrives on the same path as a send result.
+            // the failure arrives on the same path as a send result. sendMessageToAll relies on
+            // this, as it waits for one result per friend.
             basicCallback.gotResult(1, "Throw Exception");
             e.printStackTrace();
         }
@@ -82,7 +102,7 @@
      * @param targetId
      * @param picUrl
      * @param shareType 消息类型，99 为图片
-     * @param basicCallback 发送回调获取数据
+     * @param basicCallback 发送回调获取数据，sendMessageToAll 依赖每次调用恰好回调一次
      */
     public static void sendMessage(PushResBean.DataBean dataBean, String targetId, String picUrl, int shareType, BasicCallback basicCallback) {
         // Only one argument set is read per branch: picUrl for the image case, dataBean for every
@@ -91,6 +111,30 @@
             sendImageMessage(picUrl, targetId, basicCallback);
         } else {
             sendCustomLinkMessage(dataBean, targetId, shareType, basicCallback);
+        }
+    }
+
+    /**
+     * 将同一内容发送给多个好友，重复的id只发送一次。
+     * 回调在最后一个结果返回的线程执行；图片不存在或没有选择好友时，会在本方法返回前回调
+     *
+     * @param dataBean  消息内容
+     * @param targetIds 目标id集合
+     * @param picUrl    图片路径
+     * @param shareType 消息类型，99 为图片
+     * @param callback  汇总结果回调
+     */
+    public static void sendMessageToAll(PushResBean.DataBean dataBean, Collection<String> targetIds, String picUrl, int shareType, MultiSendCallback callback) {
+        // An own copy drops repeated ids, keeps their order and is safe from changes by the caller.
+        Set<String> uniqueIds = new LinkedHashSet<>(targetIds);
+        if (uniqueIds.isEmpty()) {
+            callback.onFinished(new ArrayList<String>(), new LinkedHashMap<String, Integer>());
+            return;
+        }
+        // The total is fixed before the first send, because a missing picture fails synchronously.
+        SendCollector collector = new SendCollector(uniqueIds.size(), callback);
+        for (String targetId : uniqueIds) {
+            sendMessage(dataBean, targetId, picUrl, shareType, collector.callbackFor(targetId));
         }
     }
 
@@ -120,4 +164,43 @@
             MyToast.getInstance().showToast(context, "数据异常");
         }
     }
+
+    /**
+     * 汇总一次群发中每个好友的发送结果
+     */
+    private static class SendCollector {
+        private final int total;
+        private final MultiSendCallback callback;
+        private final List<String> sentIds = new ArrayList<>();
+        private final Map<String, Integer> failedCodes = new LinkedHashMap<>();
+
+        SendCollector(int total, MultiSendCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        BasicCallback callbackFor(final String targetId) {
+            return new BasicCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage) {
+                    collect(targetId, responseCode);
+                }
+            };
+        }
+
+        private void collect(String targetId, int responseCode) {
+            synchronized (this) {
+                if (responseCode == 0) {
+                    sentIds.add(targetId);
+                } else {
+                    failedCodes.put(targetId, responseCode);
+                }
+                if (sentIds.size() + failedCodes.size() < total) {
+                    return;
+                }
+            }
+            // Only the last result gets here; the caller's code runs outside the lock.
+            callback.onFinished(sentIds, failedCodes);
+        }
+    }
 }
